For the schemes whose specific part is rebuilt from host and port, a Uri that has neither of them still goes through the rebuild. Its printed form is then the same for every such Uri of that scheme, whatever the Uri contained, so malformed or opaque input cannot be told apart from an empty address. Such a Uri should print in the masked form already used for the masked schemes: scheme, colon, then the specific part with everything but '-', '@' and '.' turned into 'x'. Any Uri with a host or a port must print as it does today.

The rebuild step replaces the specific part with three pieces: a decoded prefix with the host appended, an optional port piece, and a decoded closing piece. The host falls back to an empty string when getHost returns null, and the port piece is left out when getPort returns -1. Each fallback is reasonable alone. When both apply, nothing from the Uri survives except its scheme, and the step still ends with the break that skips masking.

The result is constant text. Write s for any scheme in the rebuilt group. For s:report-1.txt there is no authority, so getHost gives null and getPort gives -1. The present lines print s, a colon, the prefix, no host, no port and the closing piece. s:///a/b has an empty authority and comes out exactly the same. Someone reading that output cannot tell that the input was malformed, that the two inputs differ, or that either had any content.

The code already has a form for content that should be indicated but not spelled out, which is the masking code. It keeps '-', '@' and '.' and turns every other character into 'x'. Using it here gives s:xxxxxx-x.xxx for the first input and s:xxxxxx for the second. Both now show that something was there and roughly what shape it had, and they no longer collide. I prefer this to a fixed marker text, which would again be the same for every such Uri and would add a third output style. Breaking out with the original specific part is no option either, because that prints in full a scheme this method deliberately shortens.

Getting there needs little. The rebuild sits inside the negated chain of comparisons, and only its closing break keeps it away from the masking code. If the rebuild and that break run only when there is something to rebuild from, a Uri without host and port simply leaves the chain, the way a masked scheme does. No flag and no second copy of the masking is needed, and stringBuilder is assigned afresh there, so nothing stale carries over.

The condition deserves care. A null host and an empty host have to count alike, since the opaque form gives the first and the empty authority probably gives the second. A missing host is not enough by itself, though. For s://:8080/a the host is empty but the port is 8080, and the present output contains that port. Masking it would lose information that is printed today, so the rebuild stays whenever either a host or a port exists. The null fallback inside the append therefore still has a purpose, and I keep it for a Uri that reports a port but no host.

For ordinary input nothing moves. With s://box:8080/a the host is non-empty, the same prefix, host, port and closing pieces are assembled in the same order, and the same break leads to the plain output. The decode calls and their keys stay as they are.

What callers do notice is confined to one case: a scheme of the rebuilt group with neither host nor port. Its text changes from the constant form to the masked one, which reveals the length of the specific part and the positions of three punctuation characters. That is what the masked schemes already show, so I consider it consistent. If the specific part is empty, the masked form is probably just the scheme and a colon. Several comments also have to follow: the class header, the two remarks saying that a match leads to the rebuild, and the one introducing the masking code, which would otherwise claim to serve masked schemes only.

A test should take one scheme from the rebuilt group and check the opaque input and the empty authority against the masked strings above, and assert that they differ. It should also pin a Uri with host and port, one with a host only, and one with an empty host and a port, each against the output it has today. The port-only case matters most, because a condition that looked at the host alone would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a printable form of a Uri. The scheme is compared case-insensitively with strings built
  * at runtime. One group of schemes gets its specific part masked, a second group gets it rebuilt
- * from host and port, and any other scheme prints unchanged. toSafeString enters dispatch; a
- * reduced selector of 2 does the work, and every other selector returns null.
+ * from host and port, or masked when it has neither, and any other scheme prints unchanged.
+ * toSafeString enters dispatch; a reduced selector of 2 does the work, and every other selector
+ * returns null.
  */
 package app.util;
 
@@ -86,7 +87,8 @@
                                             length++;
                                         }
                                         // From this comparison on, a match leads to the
-                                        // host-and-port rebuild instead of masking.
+                                        // host-and-port rebuild instead of masking, provided
+                                        // the Uri has a host or a port.
                                         if (!scheme.equalsIgnoreCase(new String(codes, 0, length))) {
                                             key = (short) (ShiftKey.value() ^ -10445);
                                             codes = new int["".length()];
@@ -113,7 +115,7 @@
                                                     codes[length] = shifter.encode(shifter.decode(codePoint) - (key + length));
                                                     length++;
                                                 }
-                                                // A Uri reaches the rebuild if any of these three
+                                                // A Uri reaches the host and port check if any of these three
                                                 // comparisons matches.
                                                 if (!scheme.equalsIgnoreCase(new String(codes, 0, length))
                                                         && !scheme.equalsIgnoreCase(TableCodec.decode("|\f\t",
@@ -125,25 +127,32 @@
                                                     break classify;
                                                 }
                                             }
-                                            // Rebuild the specific part from host and port only
-                                            stringBuilder = a.w(KeyedCodec.decodeSingle("", (short) (ShiftKey.value() ^ -30873)))
-                                                    .append(uri.getHost() != null ? uri.getHost() : "");
-                                            // Android's Uri returns -1 when no port is given, and
-                                            // then the port piece is left out.
-                                            String port = uri.getPort() != -1
-                                                    ? a.w(ShortCodec.decode("", (short) (ShiftKey.value() ^ 0xffff8980)))
-                                                    .append(uri.getPort()).toString() : "";
-                                            schemeSpecificPart = a.t(stringBuilder, port, KeyedCodec.decode("",
-                                                    (short) (BiasKey.value() ^ -5235), (short) (BiasKey.value() ^ -1668)));
-                                            // Skips masking, so the plain output prints the
-                                            // scheme, a colon and the rebuilt part.
-                                            break classify;
+                                            String host = uri.getHost();
+                                            boolean hasHost = host != null && host.length() > 0;
+                                            // With neither a host nor a port there is nothing to
+                                            // rebuild from, and the Uri goes on to the masking code.
+                                            if (hasHost || uri.getPort() != -1) {
+                                                // Rebuild the specific part from host and port only
+                                                stringBuilder = a.w(KeyedCodec.decodeSingle("", (short) (ShiftKey.value() ^ -30873)))
+                                                        .append(host != null ? host : "");
+                                                // Android's Uri returns -1 when no port is given, and
+                                                // then the port piece is left out.
+                                                String port = uri.getPort() != -1
+                                                        ? a.w(ShortCodec.decode("", (short) (ShiftKey.value() ^ 0xffff8980)))
+                                                        .append(uri.getPort()).toString() : "";
+                                                schemeSpecificPart = a.t(stringBuilder, port, KeyedCodec.decode("",
+                                                        (short) (BiasKey.value() ^ -5235), (short) (BiasKey.value() ^ -1668)));
+                                                // Skips masking, so the plain output prints the
+                                                // scheme, a colon and the rebuilt part.
+                                                break classify;
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
-                        // Masked schemes: keep '-', '@' and '.', replace every other character with 'x'
+                        // Masked schemes: keep '-', '@' and '.', replace every other character with 'x'.
+                        // Rebuilt schemes with neither a host nor a port are masked here as well.
                         stringBuilder = new StringBuilder(64);
                         stringBuilder.append(scheme);
                         stringBuilder.append(':');
